The native custom event ignores most of what the publisher puts on the mediation request. The targeting on the ad request is dropped: keywords, birthday, gender, location and child-directed tagging. The native ad options are dropped too: image orientation, returning image URLs instead of images, multiple images and AdChoices placement. The inner AdLoader always sends a bare request with default options. As a result, ads served through this event can be less relevant and can ignore a child-directed tag. They can also come back shaped differently from what the app asked for. Both the targeting and the native ad options should be passed on to the load.

Right now requestNativeAd builds an AdLoader.Builder for the ad unit in serverParameter. It registers the app install and content callbacks, attaches a NativeAdEventForwarder, and then loads with `(new AdRequest.Builder()).build()`. The comment above that line states plainly that targeting from the mediation request is not forwarded. The NativeMediationAdRequest carries the publisher's keywords, birthday, gender, location and child-directed tag, and this code never reads them. The only things it reads are isAppInstallAdRequested and isContentAdRequested. The forwarder is handed the request as well, but it only keeps it in a field.

The same goes for native ad options. NativeMediationAdRequest exposes getNativeAdOptions(), which holds the app's choices: preferred image orientation, whether only image URLs should come back, whether multiple images are wanted, and where the AdChoices icon goes. The builder here never calls withNativeAdOptions, so the AdLoader runs with its defaults whatever the app configured. An app that asked for URLs only still gets image drawables downloaded. An app that wanted landscape images gets whatever orientation comes first.

Both gaps belong to this class's own job. It is an adapter from a mediation request to an AdLoader request, and it should carry across what the mediation request says. There are two halves to the change. First, pass the native ad options to the AdLoader builder when they are present. Second, build the AdRequest from the mediation request's targeting instead of from an empty builder.

For the options I read request.getNativeAdOptions() and call builder.withNativeAdOptions only when the value is non-null. When the publisher set nothing, the builder behaves exactly as today. This has to happen before builder.withAdListener(...).build(), because after build() the options no longer reach the loader. The natural place is just before the forwarder line.

For targeting I add a small private static helper, buildAdRequest. It takes a MediationAdRequest, which NativeMediationAdRequest extends, and returns a built AdRequest. I prefer a helper to inlining because the copy has several independent conditionals. Written out inline, they would bury the load sequence in requestNativeAd, and a helper keeps that method readable. One alternative the code hints at is to give the work to NativeAdEventForwarder, since it already holds the request. But the forwarder is an AdListener that relays events, and building the request is not its concern. The stored field can stay as it is.

Inside the helper each value is copied only when the publisher actually set it, so nothing overrides an AdRequest default with a placeholder. A birthday is copied when getBirthday() is non-null. Gender is copied when it differs from AdRequest.GENDER_UNKNOWN. Keywords are copied one by one through addKeyword, skipping a null set and null entries. Location is copied when getLocation() is non-null. The child-directed tag is three-valued on the mediation side: MediationAdRequest defines true, false and unspecified. So I map TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE to tagForChildDirectedTreatment(true) and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE to false. Unspecified leaves the builder untouched, so an untagged request stays untagged and is not silently forced to "not child-directed". I think this case matters most to get exactly right.

I leave isTesting alone. It is a single boolean with no device id, and AdRequest.Builder has no matching switch that would mean the same thing. Adding the emulator as a test device would be a guess, not a forward.

An example shows the targeting half. Take a mediation request with keywords {"sports", "football"}, gender AdRequest.GENDER_MALE (1), no birthday, no location, and the child-directed tag set to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today the loaded AdRequest has no keywords, gender GENDER_UNKNOWN and no child-directed tag. With the helper it has both keywords, gender 1 and tagForChildDirectedTreatment(true), while birthday and location stay unset. Now take a request where nothing was set: null birthday, GENDER_UNKNOWN, an empty keyword set, null location and the unspecified tag. No value is copied, and the result is identical to today's empty request.

For the options half, suppose the app passed NativeAdOptions with setReturnUrlsForImageAssets(true). Today the loader ignores that and downloads images. Afterwards the loader returns URLs only. The mappers probably pass images straight through from the loaded ad, so in that case they will probably expose images without drawables. That is what the app asked for, though it is worth checking in NativeInstallViewMapper and NativeContentViewMapper. If getNativeAdOptions() returns null, withNativeAdOptions is not called and loading is unchanged.

A few things do not change. The null context or serverParameter check still returns before any of this. The existing branch that reports ERROR_CODE_INVALID_REQUEST when either format is not requested still falls through to the load, as before. That behaviour is outside this feature and I am not touching it. Both format callbacks, the forwarder's events and the SuppressLint annotation stay as they are. A request being non-null is already assumed by the isAppInstallAdRequested call, so the helper can assume it too.

Some comments need mending. The line saying a plain request is sent and targeting is not forwarded becomes false, so I replace it with one saying targeting is copied onto the outgoing request. The class header should also say that native ad options and targeting are passed on. The new code needs imports for NativeAdOptions, MediationAdRequest, android.location.Location, java.util.Date and java.util.Set.

For tests, I would mock a NativeMediationAdRequest that returns fixed keywords, a gender, a location and each of the three child-directed values. Then I would check the resulting AdRequest through its getters, getKeywords, getGender and getLocation. A test should pin that the unspecified tag leaves the request untagged and that GENDER_UNKNOWN is not copied. A second test should confirm that a non-null NativeAdOptions reaches the AdLoader.Builder and that a null value does not cause a call. That is probably easiest with a spy or mocked builder, since the builder is a field.

@@ -4,12 +4,15 @@
  * listener in a field and registers app install and content callbacks. Each callback wraps the
  * loaded ad in NativeInstallViewMapper or NativeContentViewMapper and reports success. A forwarder
  * relays close, failure, leave and open events through the stored field, so a later request
- * changes which listener receives those events.
+ * changes which listener receives those events. The publisher's native ad options and the
+ * targeting carried by the mediation request (birthday, gender, keywords, location and
+ * child-directed tagging) are passed on to the AdLoader and the request it sends.
  */
 package com.synovan.doubleclick.nativee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,10 +21,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdxCustomEvent implements CustomEventNative {
     private CustomEventNativeListener mCustomEventNativeListener;
@@ -80,10 +88,16 @@
                 listener.onAdLoaded(mapper);
             }
         });
+        // The publisher's native ad options (image orientation, image URLs only, multiple images,
+        // AdChoices placement) apply to this AdLoader too; without them the defaults are used.
+        NativeAdOptions nativeAdOptions = request.getNativeAdOptions();
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
         // The forwarder receives the mediation request but only stores it.
         AdLoader adLoader = builder.withAdListener(new NativeAdEventForwarder(request)).build();
-        // A plain request is sent, so targeting from the mediation request is not forwarded.
-        AdRequest adRequest = (new AdRequest.Builder()).build();
+        // Targeting from the mediation request is copied onto the request that is sent.
+        AdRequest adRequest = buildAdRequest(request);
         adLoader.loadAd(adRequest);
     }
 
@@ -129,4 +143,46 @@
             mCustomEventNativeListener.onAdClicked();
         }
     }
+
+    /**
+     * Builds the AdRequest for the AdLoader from the targeting carried by the mediation request:
+     * birthday, gender, keywords, location and child-directed tagging. Values the publisher did
+     * not set are left at the AdRequest defaults, so an untagged request stays untagged.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest mediationRequest) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+        Date birthday = mediationRequest.getBirthday();
+        if (birthday != null) {
+            requestBuilder.setBirthday(birthday);
+        }
+
+        int gender = mediationRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            requestBuilder.setGender(gender);
+        }
+
+        Set<String> keywords = mediationRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    requestBuilder.addKeyword(keyword);
+                }
+            }
+        }
+
+        Location location = mediationRequest.getLocation();
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+
+        int childDirected = mediationRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            requestBuilder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            requestBuilder.tagForChildDirectedTreatment(false);
+        }
+
+        return requestBuilder.build();
+    }
 }
